There is no reliable way to ask an image record whether it actually has an image. `getImageUrl` prepends an empty string, so a record with no image returns the four-letter text "null" rather than a null reference. A caller that checks the result for null or emptiness therefore concludes that an image exists when none does. The same happens when a server hands back the literal word null, or only whitespace.

The record should answer "is there an image?" itself, treating missing, blank and "null" values as no image. Callers that need the raw value should be able to get a real null or a fallback of their choosing. `getImageUrl` must keep returning exactly what it returns today.

Today `getImageUrl` returns `"" + imageUrl`. The field starts as null, and nothing stops the setter or the constructor from storing null again, so any record without a picture hands back the string "null". Some code probably reads the image through this getter and guards it with an emptiness check. The image screen does exactly that: it tests `StringUtils.isEmpty` on the result before treating the record as having a picture. With a null field that check sees "null", which is not empty, so it passes. The record itself is the right place to know what "no image" means, and today it offers nothing for that.

The obvious fix would be to make `getImageUrl` return the field as it is. I am not doing that. The adapter passes the result straight into `getUrlImage`, and other callers may rely on never receiving null from this getter. Changing its result would alter behaviour well beyond the one question being asked. Jackson and the column library also bind through the annotated field, and I do not want to touch anything they read. So the getter, its concatenation and its stored format stay exactly as they are. Only its comment changes, to point readers at the new way to ask.

I add a boolean query, `hasImage`. A name starting with "has" is not a bean getter pattern, so Jackson will not auto-detect it as a property and the JSON this class produces does not grow a new key. A name like `isImageAttached` would have risked adding an "imageAttached" field to the serialized form. That would change what a server sees, so I avoid it.

For callers that want the value rather than a yes or no, I add `getImageUrlOrDefault(String defaultValue)`. It returns the stored field when `hasImage` is true, and otherwise returns the caller's fallback. Passing null as the fallback gives a real null reference, which `getImageUrl` can never produce. The method takes a parameter, so Jackson does not treat it as a getter either. I avoided a zero-argument `getImageUrlOrNull` for that reason: it would have needed an extra ignore annotation and still looked like a property to any reflective reader.

The rule for "missing" lives in one private static helper, `isMissingImageUrl`. It returns true for null. Otherwise it trims the value and returns true when the result is empty or equals exactly the text "null". That text goes into a private static constant, `NO_IMAGE_TEXT`, placed beside the column constants. Being static, it is invisible to serialization and to the column mapping, and it names the one magic string this class produces. I compare case-sensitively on purpose: the getter only ever yields lowercase "null". Widening the rule to "NULL" or "Null" would be a guess about data I cannot pin down. Whitespace, by contrast, is trimmed, because a blank path can never point at a file.

Here are some concrete values. With a freshly built `HinhAnhData`, `imageUrl` is null. `getImageUrl()` returns "null" both before and after the change, `hasImage()` returns false, and `getImageUrlOrDefault(null)` returns null. With `setImageUrl("   ")`, `getImageUrl()` returns the three spaces as before, `hasImage()` is false, and `getImageUrlOrDefault("x")` gives "x". With `setImageUrl("null")`, the getter returns "null", which cannot be told apart from the missing case, and `hasImage()` correctly reports false. With `setImageUrl("abc.jpg")`, `hasImage()` is true and `getImageUrlOrDefault(null)` returns "abc.jpg" unchanged, with no trimming applied to the returned value.

Edge cases deserve a word. The trim applies only to the presence test. A real path with surrounding spaces still counts as an image, and it is returned exactly as stored, so nothing downstream sees a value different from what `getImageUrl` would give. `setImageUrl` does no normalisation. I keep it that way so that storing an empty string still makes `getImageUrl` return the empty string, as it does now. The constructor also assigns `imageUrl` directly, and the new methods read the field, so they behave the same whichever path set it.

Comments need to follow the change. The class header currently lists what sets `imageUrl` apart. It should also say that presence is asked through `hasImage` and `getImageUrlOrDefault`, because `getImageUrl` never yields null. The comment on the `imageUrl` field gains a sentence that the field may be null. The comment on `getImageUrl` keeps its warning and adds where to go instead.

Nothing else in the class needs to move. `toString` already prints the raw field, so it already shows null as the word null. That stays as it is, since it is diagnostic output, not a presence check. Callers that should switch to `hasImage`, such as the emptiness check on the image screen, are a follow-up. They keep compiling and behaving exactly as they do now, and I am not changing them here.

A test should pin down the following. A default `HinhAnhData` reports `hasImage()` false while `getImageUrl()` still equals "null". Both "" and "  " report false. The exact text "null" reports false. A normal path reports true and round-trips through `getImageUrlOrDefault` unchanged. `getImageUrlOrDefault(null)` on an empty record returns a real null. The existing patient jobs test already builds a bare record, so these assertions sit naturally beside it.

@@ -5,7 +5,9 @@
  * ICUUtilities, so the number and the date string match only when that setter runs after any
  * direct date assignment. The constructor assigns both directly and does no conversion. The
  * imageUrl field carries an extra FileProperty tag and the number field an IgnoreProperty tag,
- * which sets them apart from the plain column fields.
+ * which sets them apart from the plain column fields. Because getImageUrl never returns null,
+ * whether a record has an image at all is asked through hasImage, and the stored value without
+ * the null-to-text conversion is read through getImageUrlOrDefault.
  */
 package com.qs.model;
 
@@ -31,6 +33,11 @@
     public static final String COLUMN_UPDATED_AT = "updated_at";
 
     /**
+     * Text that getImageUrl produces for a missing imageUrl; hasImage treats it as no image.
+     */
+    private static final String NO_IMAGE_TEXT = "null";
+
+    /**
      * These are Jackson-only fields with no column tag, and both start at 0.
      */
     @JsonProperty("timeModified")
@@ -68,6 +75,8 @@
 
     /**
      * Unlike every other column field in this class, this one also carries FileProperty.
+     * It may be null, blank or the text null; read it through hasImage or getImageUrlOrDefault
+     * whenever the absence of an image matters.
      */
     @JsonProperty(COLUMN_IMAGE_URL)
     @ColumnProperty(COLUMN_IMAGE_URL)
@@ -182,6 +191,8 @@
     /**
      * Joins the field to an empty string, so a null imageUrl comes back as the four-letter text
      * null rather than a null reference; a caller checking the result for null never sees one.
+     * Use hasImage to check whether an image exists, or getImageUrlOrDefault to get a real null
+     * or another fallback for a record without one.
      */
     public String getImageUrl() {
         return "" + imageUrl;
@@ -189,6 +200,32 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Tells whether this record points at an image. A null imageUrl, an empty or blank one, and
+     * one that holds exactly the text null all count as no image, so this answers correctly where
+     * a null or emptiness check on getImageUrl would not.
+     */
+    public boolean hasImage() {
+        return !isMissingImageUrl(imageUrl);
+    }
+
+    /**
+     * Returns the stored imageUrl unchanged when hasImage is true, and the given fallback
+     * otherwise. Unlike getImageUrl, this never turns a missing value into the text null; passing
+     * null as the fallback gives a real null reference for a record without an image.
+     */
+    public String getImageUrlOrDefault(String defaultValue) {
+        return hasImage() ? imageUrl : defaultValue;
+    }
+
+    private static boolean isMissingImageUrl(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || NO_IMAGE_TEXT.equals(trimmed);
     }
 
     public String getCreatedAt() {
